When the system recreates the bind-account screen, for example after the user leaves to read the SMS code, the chosen country prefix and the agreement tick are lost. The user can then request a code or bind with the wrong prefix without noticing. Both choices should survive recreation. A fresh launch should look exactly as it does today.

afterViewAttach receives savedInstanceState but never reads it. It sets up the toolbar, runs initView and loads the first captcha image, in the same way for a first launch and for a recreated screen. This screen is likely to be recreated, because binding depends on an SMS code: the user may switch to the messaging app, and the system may reclaim the activity in the meantime. Two choices are at risk. One is the text of tv_mobile_prefix, which is probably a plain label filled from the country dialog. The other is the selected flag of iv_tips, which records the agreement.

Android saves the text of an editable field with an id by itself, so the typed phone number probably comes back. It does not save the selected flag of a view, and it does not normally save the text of a plain TextView. The result is a restored number next to a default prefix, which is worse than an empty form because it looks complete. I therefore save the two values in onSaveInstanceState and put them back in afterViewAttach. Setting freezesText in the layout would cover the prefix but not the agreement flag, so handling both in the activity keeps them together.

The restore has to come after initView, so that whatever initView sets up cannot overwrite the restored values. It comes before loadImageCode, although the captcha does not depend on it. When the bundle is null, restoreChoices returns at once, so the intent that UIHelper builds still opens the screen with its initial prefix and flag. If the bundle exists but lacks the keys, the prefix label is left alone and the flag keeps its current value. I leave the SMS countdown out: smsCounter offers startCountTime here, but I see no way to resume it from a remaining time, and the request was only for the two choices.

Suppose the layout's prefix is "+86", and the user picks "+852" and ticks the agreement. After recreation, the present lines show "+86" with the agreement unticked. With the new lines, the bundle holds "+852" and true, so the label reads "+852" and iv_tips is selected again. If the user never touched either control, the bundle holds "+86" and false, and restoring them changes nothing visible.

A test should recreate the activity after changing both controls and check the label text and iv_tips.isSelected, then launch it with a null bundle and check that the initial values are untouched. One thing still has to be checked: BaseViewActivity should hand the bundle from onCreate to afterViewAttach unchanged. The parameter name suggests that it probably does, and the recreation test would expose it if not.

@@ -45,6 +45,8 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         initView()
+        // Runs after initView so that the restored choices are not overwritten by the initial setup.
+        restoreChoices(savedInstanceState)
         loadImageCode()
     }
 
@@ -221,4 +223,29 @@
     fun startCountDown() {
         smsCounter.startCountTime()
     }
+
+    // The prefix label and the agreement flag are not editable fields, so the platform does not keep
+    // them when the screen is recreated, for example while the user is reading the SMS.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_PREFIX, tv_mobile_prefix.getTextStr())
+        outState.putBoolean(STATE_AGREED, iv_tips.isSelected)
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the initial prefix and agreement flag.
+        if (savedInstanceState == null) {
+            return
+        }
+        val prefix = savedInstanceState.getString(STATE_MOBILE_PREFIX)
+        if (prefix != null) {
+            tv_mobile_prefix.text = prefix
+        }
+        iv_tips.isSelected = savedInstanceState.getBoolean(STATE_AGREED, iv_tips.isSelected)
+    }
+
+    companion object {
+        private const val STATE_MOBILE_PREFIX = "state_mobile_prefix"
+        private const val STATE_AGREED = "state_agreed"
+    }
 }
